The story cache can only change tray media one item at a time. Storing a user's stories, marking several as seen or removing them makes each caller write its own loop, whereas the tray and highlights are already inserted as whole lists. Please let callers do these three media writes for a list in one call. Storing should give back the Long for each item, in the order given. A media pk that occurs twice in the seen update should be written only once. Existing callers and StoryDaoImpl must keep working without changes.

The three writes for story media each take a single row. `inserttrayusermedia` accepts one `ReelItem` and returns a `Long`, `updatestoryMediaSeenField` accepts a flag and one `mediapk`, and `deletetrayusermedia` accepts one `ReelItem`. The tray is treated differently: `insertlivedatatrayList` takes a whole `List<livedatafortray>`, and the comment above it says that the tray and the highlights are inserted in one call each. A caller that holds several media items therefore has to loop by itself, and it also has to collect the returned `Long` values if it needs them.

The loop is short, but every place that writes it has to settle the same small questions again: whether the returned values keep the order of the input, what happens to a repeated pk, and what is left behind after a failure halfway. I want one answer to each of these questions, next to the operations they concern. Three functions cover the need: `inserttrayusermediaList`, `updatestoryMediaSeenFieldList` and `deletetrayusermediaList`. The `List` suffix follows `insertlivedatatrayList`.

The obvious move is to add three abstract members to `AppDao`, but that breaks the build. `StoryDaoImpl` is a Java class that implements this interface, with each suspend function written out as a method taking a `Continuation`, so it would have to gain three more methods at once. Members with a body are not a safe way out either. Whether a Java class inherits the body of a Kotlin interface method depends on the compiler version and its JVM default setting, and I would have to check that setting before relying on it.

Top-level extension functions on `AppDao` avoid the question altogether. They compile to static functions outside the interface, so the implementing class has nothing new to provide and any other implementation gets them too. `MainRepositoryImpl` takes an `AppDao` in its constructor, and code like that can call an extension on the object it already has. The only cost is an import for callers outside `app.cache.database`. Because this choice looks odd without an explanation, I state the reason in the comment on the interface.

Take three items `a`, `b` and `c` for which `inserttrayusermedia` returns 11, 12 and 13. Today the caller makes three calls and receives three separate `Long` values. With `inserttrayusermediaList(listOf(a, b, c))` the same three calls happen in the same order, and the result is the list 11, 12, 13. An empty list makes no DAO call and returns an empty list. I pass each `Long` through as it comes, since the meaning of a particular value, such as one for a rejected row, is up to the implementation.

The seen update can safely drop repeats. With `seen` set to true and the pks 5, 7 and 5, a plain loop over `updatestoryMediaSeenField` writes pk 5 twice with the same flag, and the second write achieves nothing. `updatestoryMediaSeenFieldList` goes through `distinct()`, so it writes 5 and then 7. The insert must not do this, because the caller expects one `Long` per item and a shorter result could no longer be matched to its input. The delete keeps repeats as well. I do not know how `ReelItem` defines equality, so merging two items there would rest on a guess.

There is a further trap in looping over a caller's list from a suspend function. Each DAO call may suspend, and while it is suspended other code can add to or clear the list if it is really a mutable one. Continuing to iterate would then probably throw a `ConcurrentModificationException`. The insert and the delete therefore loop over `list.toList()`, which is a separate copy, and `distinct()` already builds a new list for the seen update. The copy holds only references, so it is cheap for the handful of stories a user has.

These functions do not make the writes atomic, and I do not want the names to suggest that they do. If the insert of `b` throws, `a` stays stored, `c` is never tried and the exception reaches the caller, which receives no list. Wrapping the loop in a transaction would need the database object, and the DAO signatures used here offer no access to it. I state the limit in the comment of each function, so that a caller who needs all or nothing knows to arrange it.

A few comments need to follow. The opening comment describes the cache operations and should mention the list forms as well. The three single-item functions gain a short pointer to their list form, since a reader who finds one of them inside the interface would otherwise miss a function declared below it. The comment on `insertlivedatatrayList` contrasts one call with row-by-row insertion, so I add that story media does go row by row. The signatures of the existing functions stay as they are.

A test needs only a fake `AppDao` that records its calls. It should pin down that three inserts arrive in input order and that their values come back in that order, that pks 5, 7 and 5 lead to exactly two updates carrying the given flag, and that empty lists reach the DAO not at all. One more case should let the second delete throw, and check that the first item was passed on, the third was not, and the exception surfaces. A last case can clear the caller's mutable list during the first insert and still expect every item to be stored.

@@ -2,7 +2,7 @@
  * Declares the cache operations behind the story screens. They read and write the users in the
  * tray, each user's story media and seen flags, story metadata, profile picture URLs, highlights
  * and recent searches. Lookups that may find nothing return nullable types, and single-row inserts
- * return a Long.
+ * return a Long. The story media writes also come in list forms, declared below the interface.
  */
 package app.cache.database
 
@@ -16,6 +16,9 @@
 /**
  * The story cache DAO, implemented by StoryDaoImpl. Kotlin calls it as suspend; the two methods
  * without suspend block the calling thread.
+ *
+ * The list forms of the story media writes are extension functions and not members, so that
+ * StoryDaoImpl has nothing further to implement.
  */
 interface AppDao {
 
@@ -34,6 +37,9 @@
 
     suspend fun getlivedatatray(): List<livedatafortray>
 
+    /**
+     * Stores one media item; [inserttrayusermediaList] takes several.
+     */
     suspend fun inserttrayusermedia(trayusermedia: ReelItem): Long
 
     /**
@@ -56,6 +62,9 @@
 
     suspend fun deletelivedatatray1()
 
+    /**
+     * Sets the seen flag of one media item; [updatestoryMediaSeenFieldList] takes several pks.
+     */
     suspend fun updatestoryMediaSeenField(seen: Boolean, mediapk: Long)
 
     suspend fun getRecentSearchedStoriesList(): List<recentSearchedStories>
@@ -76,6 +85,9 @@
 
     suspend fun updatetrayHasStories(userpk: Long, hasStories: Boolean)
 
+    /**
+     * Deletes one media item; [deletetrayusermediaList] takes several.
+     */
     suspend fun deletetrayusermedia(trayusermedia: ReelItem)
 
     fun deleteTraymedia(username: String, time: Long)
@@ -86,6 +98,7 @@
 
     /**
      * The tray list and the highlights list are inserted in one call each, rather than row by row.
+     * Story media does go row by row, also through [inserttrayusermediaList].
      */
     suspend fun insertlivedatatrayList(list: List<livedatafortray>)
 
@@ -95,3 +108,38 @@
 
     suspend fun deleteTorlaTroTrayData()
 }
+
+/**
+ * Stores the items of [list] in order, with one [AppDao.inserttrayusermedia] call each, and returns
+ * the Long of every call in the same order.
+ *
+ * This opens no transaction: if one call throws, the items before it stay stored.
+ */
+suspend fun AppDao.inserttrayusermediaList(list: List<ReelItem>): List<Long> {
+    // Each call may suspend, so loop over a copy that the caller cannot change in the meantime.
+    return list.toList().map { inserttrayusermedia(it) }
+}
+
+/**
+ * Sets the seen flag of every media item in [mediapks] to [seen]. A pk that occurs more than once
+ * is written only once.
+ *
+ * This opens no transaction: if one call throws, the flags written before it stay changed.
+ */
+suspend fun AppDao.updatestoryMediaSeenFieldList(seen: Boolean, mediapks: List<Long>) {
+    for (mediapk in mediapks.distinct()) {
+        updatestoryMediaSeenField(seen, mediapk)
+    }
+}
+
+/**
+ * Deletes the items of [list] in order, with one [AppDao.deletetrayusermedia] call each.
+ *
+ * This opens no transaction: if one call throws, the items before it stay deleted.
+ */
+suspend fun AppDao.deletetrayusermediaList(list: List<ReelItem>) {
+    // A copy, for the same reason as in inserttrayusermediaList.
+    for (trayusermedia in list.toList()) {
+        deletetrayusermedia(trayusermedia)
+    }
+}
